The evaluation section of the game detail list puts every comment it receives into the horizontal card row, and shows the more button on every row, even when the row is empty or already holds everything. A screen that wants a short teaser has no way to ask for one. Let the host choose the largest number of cards a row may show. When it does, the more button should appear only if there are comments the row leaves out. Screens that choose nothing must keep the full row and the permanent button they have today.

The section has two jobs at its lower edge: it shows a sample of comments and it offers a way to the rest. At present neither job has any say over the other. The bind passes `data.comments ?: emptyList()` straight to `setComments`, so the row is as long as the list that arrives. The more button is made visible once, when the holder is created, and its own comment says that this happens whatever the comment count.

For a screen that wants the full row this is fine, and I keep it as the default. For a screen that wants a teaser it is awkward in both directions. A long list gives a long sideways scroll although the more button is there to take over, and a short or empty list still offers more when the row has already shown all there is.

I take two inputs as they would go through the present code. With 12 comments in the list and a `comment_num` of 240, the row gets 12 cards and the button is visible. With a null list and a `comment_num` of 0, `ll_empty` replaces the row and the button is still visible, inviting a tap that has probably nothing to lead to.

The host needs one number, the most cards a row may show. I store it on the provider as `previewLimit`, next to the listener, and give it a setter in the style of `setEvaluationItemListener`. A constructor parameter would also work, but the class already receives its other collaborator through a setter, and a second way of configuring the same object would only make it harder to follow. The bridge, which fetches the listener with `getEvaluationItemListener()` and calls `onEvaluationClick` on it, is untouched.

No limit is spelled `NO_PREVIEW_LIMIT`, with the value 0. I considered a very large number as the default, since taking that many items would return the whole list without a special case. The trouble is the button: the default has to keep it permanently, while a real limit makes it depend on the counts, so the code must be able to tell the two situations apart. A limit of zero cards has no useful meaning here, which leaves 0 free for this. Negative values are refused in the setter, because `take` would otherwise throw later, in the middle of a bind, far from the mistake.

The cap belongs in `convert` and not in `EvaAdapter`. The inner adapter only needs a list, and the decision about the button needs both the list and the summary's total, which meet in `convert`. So I resolve the null list once, cut it to the limit, and let the empty view, the button and `setComments` all work from that one result. Without a limit the helper returns the list it was given, so the inner adapter receives the same object as before.

The button needs care about what counts as left out. Comparing the cards only with the length of the list would be wrong, because the list may be just a first page while `comment_num` carries the total; that is my reading of the two fields, and the names support it. If the list has 5 entries, the limit is 5 and the total is 240, the row cuts nothing, yet 235 comments are missing from it. I therefore show the button if either the total or the list is longer than what the row shows. Checking the list as well covers a summary whose total lags behind its own comments.

With a limit of 5, the first example gives 5 cards, and 240 is greater than 5, so the button stays. A summary with 3 comments and a total of 3 gives 3 cards and no button. The null list with a total of 0 gives the empty view and no button. A null list with a total of 4 gives the empty view with the button, which is right, since those 4 comments exist and the row shows none of them. With no limit set, all four cases keep the button.

Visibility has to be written on every bind, in both directions. A holder that hid its button for a short summary can be bound again after a reload with a longer one, and setting only the hidden state would leave it without a button for good. For the same reason the creation code can no longer claim to have the last word. It still starts the button as visible and attaches the click handler, but its comment has to say that the bind decides afterwards. The click path through `handleMoreClick` stays as it is.

The cards keep the order in which they arrive, and the cut takes the first ones. Picking the best comments would be a different feature and probably belongs to whoever sorts the list. An empty result after the cut means exactly that the incoming list was null or empty, because a real limit is at least 1, so the switch between the card row and `ll_empty` behaves as it does now.

The setter does not refresh rows that are already bound. It is meant to be called while the provider is being set up, like the listener, and a forced refresh from inside it would surprise a host that configures several things in a row. Its comment says that a later change shows from the next bind. One thing still has to be checked on a device: hiding the button with `GONE` frees its space, and the layout around it should close up cleanly.

Tests should pin the default first: with no limit, every comment reaches the inner adapter and the button is visible even for a null list. With a limit of 5 they should cover a list of 12, a list of exactly 5 with an equal total, and a list of 5 with a larger total, since that boundary is where a wrong comparison would show. One holder bound to a short summary and then to a long one should get its button back. Finally, a negative limit should fail with `IllegalArgumentException` at the setter.

@@ -3,7 +3,9 @@
  * progress bar, a 7-day figure, the recommend counts and a nested horizontal row of comment cards.
  * onCreateViewHolder builds the row and gives it its own EvaAdapter, wired back to this provider
  * through EvaluationListenerBridge, then hooks the more button. convert fills the header for each
- * CommentSummary and pushes its comments into that inner adapter. Card taps and more-clicks both
+ * CommentSummary and pushes its comments into that inner adapter. By default every comment gets a
+ * card and the more button is always there; setPreviewLimit caps the cards, and the more button is
+ * then kept only for rows that leave comments out. Card taps and more-clicks both
  * end at the listener stored with setEvaluationItemListener, which must be set before the user can
  * tap.
  */
@@ -35,6 +37,11 @@
      */
     private lateinit var evaluationItemListener: GameDetailListener
     /**
+     * The most cards one row shows, or NO_PREVIEW_LIMIT for a card per comment. convert reads it on
+     * every bind, so all rows of this provider share the same limit.
+     */
+    private var previewLimit = NO_PREVIEW_LIMIT
+    /**
      * Overwritten on every onCreateViewHolder, so these fields point at the views of the most
      * recently created holder.
      */
@@ -68,13 +75,20 @@
         val adapter = EvaAdapter(R.layout.game_detail_eva_item, EvaluationListenerBridge(this), context)
         rvHorizontal.adapter = adapter
         val moreBack = rootView.findViewById<LinearLayout>(R.id.more_back)!!
-        // The more button is shown for every row, whatever the comment count.
+        // The more button starts out visible; bindMoreButton decides on each bind whether it stays,
+        // which it always does while no preview limit is set.
         moreBack.visibility = View.VISIBLE
         moreBack.setOnClickListener { handleMoreClick() }
         return BaseViewHolder(rootView)
     }
 
     companion object {
+        /**
+         * The default for setPreviewLimit: every comment gets a card and the more button is shown
+         * for every row.
+         */
+        const val NO_PREVIEW_LIMIT = 0
+
         /**
          * Declared as an extension in the companion object, so it can be called from
          * onCreateViewHolder and still read the private listener.
@@ -132,8 +146,13 @@
         // The row's own views: a reload may bind a holder other than the last one created.
         val rvHorizontal = holder.getView<RecyclerView>(R.id.rv_horizontal)
         val ll_empty = holder.getView<LinearLayout>(R.id.ll_empty)
-        // A null or empty list hides the card row and shows the empty view in its place.
-        if(data.comments == null || data.comments!!.size < 1){
+        // A null list counts as empty. A limit is never below one card, so the shown list is empty
+        // only when there was nothing to show in the first place.
+        val comments = data.comments ?: emptyList()
+        val shownComments = limitToPreview(comments)
+        bindMoreButton(holder, data, shownComments.size)
+        // An empty list hides the card row and shows the empty view in its place.
+        if(shownComments.isEmpty()){
             rvHorizontal.visibility = View.GONE
             ll_empty.visibility = View.VISIBLE
         }else{
@@ -145,7 +164,7 @@
         try {
             // Stops any fling in progress before the list under it is replaced.
             rvHorizontal.stopScroll()
-            (rvHorizontal.adapter as EvaAdapter).setComments(data.comments ?: emptyList())
+            (rvHorizontal.adapter as EvaAdapter).setComments(shownComments)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,6 +175,38 @@
     fun getEvaluationItemListener(): GameDetailListener {
         return evaluationItemListener
     }
+    /**
+     * Caps the number of cards in each row. With a limit set, the more button is shown only for
+     * rows that leave comments out; NO_PREVIEW_LIMIT brings back the full row and the permanent
+     * button. Rows already on screen pick up a new limit the next time they are bound.
+     */
+    fun setPreviewLimit(limit: Int) {
+        require(limit >= NO_PREVIEW_LIMIT) { "preview limit must not be negative: $limit" }
+        previewLimit = limit
+    }
+
+    /**
+     * The first comments up to the limit, in the order they came, or the list itself without one.
+     */
+    private fun <T> limitToPreview(comments: List<T>): List<T> {
+        if(previewLimit == NO_PREVIEW_LIMIT){
+            return comments
+        }
+        return comments.take(previewLimit)
+    }
+
+    private fun bindMoreButton(holder: BaseViewHolder, data: GameDetailResponse.CommentSummary, shownCount: Int) {
+        // comment_num may count comments that are not in the list, so either one can exceed the row.
+        val hasMore = data.comment_num > shownCount || (data.comments?.size ?: 0) > shownCount
+        val moreBack = holder.getView<LinearLayout>(R.id.more_back)
+        // Set in both directions, because a reload may bind a holder whose button was hidden.
+        if(previewLimit == NO_PREVIEW_LIMIT || hasMore){
+            moreBack.visibility = View.VISIBLE
+        }else{
+            moreBack.visibility = View.GONE
+        }
+    }
+
     fun setEvaluationItemListener(listener: GameDetailListener) {
         evaluationItemListener = listener
     }
